Selecting another execution on the promoting steps screen only swaps the id today. The steps, the cancel permission, an open cancel dialog and a finished cancel all carry over from the previous execution, and a late response can even switch the selection back. A user could therefore cancel an execution under a permission given for another one, or be unable to load the new one at all. Selecting a different execution should start clean, and answers for an earlier one should leave the current one alone. A cancel already sent should still run to its end. Selecting the current execution again should change nothing.

The weak point is selectExecution. For a positive id it runs setState { copy(execId = execId) } and nothing else, so every other field keeps the value it had for the previous execution. That is harmless for the first selection on an empty state. It is wrong as soon as something has been loaded or cancelled, because stepList, canCancel, canceling, cancelSuccess and showCancelDialog all describe one particular execution.

Take a state with execId 7, a filled stepList and canCancel true, and call selectExecution(9). Under the present lines the result is execId 9 with the steps of 7 and canCancel still true. If cancelExecution runs before a reload, its guard passes, and the request goes out for 9 although the server only permitted cancelling 7. With the new reducer the same call gives execId 9, canCancel false, an empty stepList and a closed dialog, so the same guard returns early until a response for 9 enables cancelling.

The second fault is in the steps response. Its reducer takes exec_id from the response and falls back to the current execId only when the field is missing. Suppose the request for 7 is still running when 9 is selected, and the answer then arrives with exec_id 7. Today the state goes back to execId 7 with the steps of 7, and the selection is silently lost. The response needs to know which execution it was requested for, and it must not touch the state once that execution is no longer selected.

The third fault comes from the guard in loadSteps, which returns when canceling or cancelSuccess is set. Both flags survive a selection today. After 7 has been cancelled successfully, selecting 9 leaves cancelSuccess true, and no call to loadSteps can ever fetch the steps of 9. The guard itself is right for a cancelled execution, so I leave it alone and reset the flags when the selection changes.

For the late responses I want one rule in one place. A small private helper, setStateFor, takes the id a request was made for and applies its reducer only if the state still has that execId; otherwise it returns the state unchanged. The comparison happens inside the reducer, so it sees the state at the moment of the update and not a copy read earlier. Every update that loadSteps and cancelExecution make around their requests goes through it.

I considered disposing the steps request in selectExecution instead. That alone is not enough, because a response may already have queued its reducer when the disposal happens, and the check in the reducer covers that case as well. It would also mean reading the state first to learn whether the id really changes. The next loadSteps disposes the old steps request anyway through stepsDisposables. The cost I accept is that a failure message for the old steps request may still appear as a toast if it arrives before that next load.

A load can also start with only a shop id, when execId is 0. The requested id is then 0, the response finds 0 in the state, and it is applied and fills in the real exec_id as before. If an execution is selected in between, 0 no longer matches and the response is dropped, which is what the user's choice calls for. The update that sets loading also goes through setStateFor. Otherwise it could turn loading on for an execution whose own response is later discarded, and nothing would turn it off again.

Cancel requests need different treatment from loads. A load for a deselected execution is worthless, but a cancel is something the user has confirmed, and disposing it could abort it halfway. With a SerialDisposable, cancelling 9 while the cancel of 7 is still running would dispose the first request. Today the canceling flag mostly prevents that overlap, but once the flag is reset on selection the overlap becomes easy to reach. I therefore make cancelDisposables a CompositeDisposable, so both requests finish independently. Its dispose method serves the existing cleanup in the same way.

Resetting canceling raises one more question: what happens when the user goes from 7 to 9 and back to 7 while the cancel of 7 is unanswered. A plain reset would show 7 as idle and might allow a second cancel. So I keep the ids with an unanswered cancel in cancelingExecIds. When one of them is selected again, loading and canceling start as true, the steps are not reloaded, and the pending answer settles the state. The set is synchronized because withState blocks probably run on another thread than the callbacks.

The lookup in that set happens before setState and not inside the reducer. A reducer should depend only on the state it receives, since the framework may evaluate it later or more than once. The reducer then uses a fixed Boolean.

Both failure paths of a cancel do the same work today: they clear loading and canceling, show a message and call loadSteps. I move the shared part into onCancelFailed, which also removes the id from the set. The reload there runs only if the failed execution is still selected, because its purpose is to get canCancel back for that execution. If the user has moved on to 9, reloading 9 because the cancel of 7 failed would only hide its cancel permission for a moment. The message itself is still shown in either case, since the user asked for that cancel and should learn that it failed.

A successful cancel of a deselected execution removes its id and leaves the visible state alone, so cancelSuccess never appears on the wrong execution. If that execution is selected again later, it starts clean and loads whatever the server reports, which seems more honest than remembering the outcome on the client.

Selecting the id that is already in the state must change nothing. The activity restores from its intent extras in ON_CREATE and loads in ON_RESUME, and it probably also calls selectExecution more than once with the same id. Clearing the steps or the canceling flag in that case would lose valid state. I also do not start a load from selectExecution, because the ON_RESUME load would then often duplicate it. It still has to be checked that any selection made while the screen stays resumed is followed by loadSteps, since the list is now empty until then. The shop id and name stay as they are, and a response replaces the name when it brings one that is not blank.

Tests should pin down the transitions with a controllable repository. Selecting 9 after 7 must clear the steps, the permission, the dialog and cancelSuccess, and loadSteps must then send a request. A response for 7 that arrives after 9 is selected must leave the state equal to what it was. Selecting 7 twice must not change the state. For cancels, a test should go from 7 to 9 and back while the request is pending and expect canceling to be true, then let it fail and expect one reload. Another should let the cancel of 7 succeed while 9 is selected and expect cancelSuccess to stay false.

@@ -2,9 +2,10 @@
  * Holds the state for a screen that lists the steps of one promotion execution and lets the user
  * cancel that execution. The state is filled in a set order: first from a saved Bundle or
  * selectExecution, then by loadSteps, then by cancelExecution. The canceling and cancelSuccess
- * flags block further loads while a cancel is running or after it has succeeded. Each request type
- * has its own SerialDisposable, so setting a new request disposes the previous one of the same
- * type only.
+ * flags block further loads while a cancel is running or after it has succeeded. Selecting another
+ * execution starts that order again: what belongs to the previous execution is dropped, and
+ * responses that still arrive for it leave the state alone. A new steps request disposes the
+ * previous one, while a cancel request keeps running whatever is selected.
  */
 package app.promoting.ui
 
@@ -14,15 +15,22 @@
 import com.valtaza.agent.R
 import com.valtaza.agent.modules.SomeonePromotingStepRequest
 import app.repository.AgentApiRepository
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
+import java.util.Collections
 
 class SomeonePromotingStepListViewModel(state: SomeonePromotingStepListState) : ScreenPresenter<SomeonePromotingStepListState>(state) {
     private val repository by lazy(LazyThreadSafetyMode.NONE) { AgentApiRepository.getInstance() }
     /**
-     * Kept apart from stepsDisposables so that a reload started after a failed cancel does not
-     * dispose the cancel request, and the other way round.
+     * Kept apart from stepsDisposables so that loading steps never disposes a cancel request.
+     * Composite, because the cancel of one execution may still run when another one is cancelled.
      */
-    private val cancelDisposables = SerialDisposable()
+    private val cancelDisposables = CompositeDisposable()
+    /**
+     * Executions whose cancel request is still unanswered. Synchronized, because withState blocks
+     * and request callbacks may run on different threads.
+     */
+    private val cancelingExecIds = Collections.synchronizedSet(HashSet<Int>())
     private val stepsDisposables = SerialDisposable()
 
     override fun onCleared() {
@@ -49,7 +57,25 @@
     fun selectExecution(execId: Int) {
         // Non-positive ids are ignored, so the previous execution stays selected.
         if (execId <= 0) return
-        setState { copy(execId = execId) }
+        // Read outside the reducer, which should depend on the state alone.
+        val stillCanceling = execId in cancelingExecIds
+        setState {
+            if (this.execId == execId) {
+                // Selecting the current execution again keeps everything loaded for it.
+                this
+            } else {
+                // Shop id and name stay; the next response replaces the name if it has one.
+                copy(
+                    execId = execId,
+                    loading = stillCanceling,
+                    canCancel = false,
+                    canceling = stillCanceling,
+                    cancelSuccess = false,
+                    showCancelDialog = false,
+                    stepList = emptyList()
+                )
+            }
+        }
     }
 
     fun loadSteps() {
@@ -58,18 +84,19 @@
         withState { state ->
             if ((state.shopId <= 0 && state.execId <= 0) || state.canceling || state.cancelSuccess) return@withState
             // Cancel stays disabled until a successful response sets can_cancel.
-            setState { copy(loading = true, canCancel = false) }
+            val requestedExecId = state.execId
+            setStateFor(requestedExecId) { copy(loading = true, canCancel = false) }
             // subscribes with a success callback and an error callback
             stepsDisposables.set(
                 repository.getSomeonePromotingSteps(state.toRequest()).subscribe({ response ->
                     if (response.code != "1") {
                         // Any code other than "1" is a failure, and the old step list and execId
                         // are kept.
-                        setState { copy(loading = false) }
+                        setStateFor(requestedExecId) { copy(loading = false) }
                         response.msg?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShort(it) }
                         return@subscribe
                     }
-                    setState {
+                    setStateFor(requestedExecId) {
                         // Missing fields fall back to the current state. For example, a blank
                         // shop_name keeps the old name, and only can_cancel == 1 enables
                         // cancelling.
@@ -87,7 +114,7 @@
                         )
                     }
                 }, {
-                    setState { copy(loading = false) }
+                    setStateFor(requestedExecId) { copy(loading = false) }
                     ToastUtils.showShort(R.string.error_network)
                     it.printStackTrace()
                 })
@@ -98,9 +125,11 @@
     fun cancelExecution() {
         withState { state ->
             if (!state.canCancel || state.canceling || state.execId <= 0) return@withState
+            val cancelledExecId = state.execId
+            cancelingExecIds.add(cancelledExecId)
             // These flags are set before the request, so a second tap fails the guard above while
             // the first cancel is in flight.
-            setState {
+            setStateFor(cancelledExecId) {
                 copy(
                     loading = true,
                     canCancel = false,
@@ -109,26 +138,24 @@
                 )
             }
             // subscribes with a success callback and an error callback
-            cancelDisposables.set(
-                repository.cancelSomeonePromoting(SomeonePromotingStepRequest(state.execId))
+            cancelDisposables.add(
+                repository.cancelSomeonePromoting(SomeonePromotingStepRequest(cancelledExecId))
                     .subscribe({ response ->
                         if (response.code == "1") {
-                            // cancelSuccess stays true, which makes every later loadSteps return
-                            // early.
-                            setState { copy(loading = false, canceling = false, cancelSuccess = true) }
+                            cancelingExecIds.remove(cancelledExecId)
+                            // cancelSuccess stays true until another execution is selected, which
+                            // makes every loadSteps before that return early.
+                            setStateFor(cancelledExecId) {
+                                copy(loading = false, canceling = false, cancelSuccess = true)
+                            }
                         } else {
-                            setState { copy(loading = false, canceling = false) }
+                            onCancelFailed(cancelledExecId)
                             response.msg?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShort(it) }
-                            // canCancel was cleared before the request, so a reload is needed to
-                            // restore it from the server. It runs because canceling has just been
-                            // reset.
-                            loadSteps()
                         }
                     }, {
-                        setState { copy(loading = false, canceling = false) }
+                        onCancelFailed(cancelledExecId)
                         ToastUtils.showShort(R.string.error_network)
                         it.printStackTrace()
-                        loadSteps()
                     })
             )
         }
@@ -140,4 +167,24 @@
     fun openCancelDialog() = setState { copy(showCancelDialog = true) }
 
     fun closeCancelDialog() = setState { copy(showCancelDialog = false) }
+
+    private fun onCancelFailed(cancelledExecId: Int) {
+        cancelingExecIds.remove(cancelledExecId)
+        setStateFor(cancelledExecId) { copy(loading = false, canceling = false) }
+        // canCancel was cleared before the request, so a reload is needed to restore it from the
+        // server. Another execution selected in the meantime has its own load.
+        withState { state ->
+            if (state.execId == cancelledExecId) loadSteps()
+        }
+    }
+
+    /**
+     * Applies the reducer only while the execution that a request was made for is still selected.
+     */
+    private fun setStateFor(
+        requestedExecId: Int,
+        reducer: SomeonePromotingStepListState.() -> SomeonePromotingStepListState
+    ) {
+        setState { if (execId == requestedExecId) reducer() else this }
+    }
 }
